Some ordinary input reaches the encoder as unknown tokens that match nothing the user wrote. In encode, only the plain space counts as a word break: a tab, line break or non-breaking space inside the text stays a raw character, and repeated spaces give repeated word markers. A character that takes two Java chars, such as most emoji, is counted as two unknown characters when the vocabulary lacks it. Any run of whitespace in the text should act as one word break, and each unknown character should cost one unknown token. Single-spaced text without such characters must encode as it does today.

The segmentation can only be as good as the string it is given, and two habits of encode feed it things the user never meant. One is how whitespace becomes the '▁' marker, the other is how a character missing from the vocabulary is counted. Both end in extra tokens, so I treat them as one problem: the token sequence should reflect the words and characters in the text, not how it was spaced or how Java stores it.

The whitespace side is visible in one expression. The text is trimmed and lower-cased, the tokenizer's data string goes in front, and replace turns the plain space into character 9601. Trimming only deals with the ends. A tab or line break between two words passes straight through, so the following word loses its marker, and the tab has to be matched as a character in its own right. Two spaces in a row become two markers, where the vocabulary most likely expects one in front of a word.

Take "set\ton" with an empty data string, and suppose the vocabulary holds "▁set" at -4, "▁on" at -3 and "on" at -5, with no entry for the tab and a maxLength of at least 4. The present lines build "▁set\ton", seven chars. Position 4 scores -4, the tab falls back to -14 at position 5, and "on" brings position 7 to -19. The result is "▁set", id 2, "on". With the whitespace folded, the string is "▁set▁on", position 7 scores -7, and the pieces are "▁set" and "▁on".

The second problem sits in the fallback. When no vocabulary piece ends at prevPos, the code takes pos[prevPos - 1] minus 10 and records a length of 1. Its comment calls that "the single character", but the index counts Java chars, and a character above U+FFFF takes two of them. Such a character is penalised twice and comes back as two pieces, each half a surrogate pair, and each becomes id 2 in the walk back.

For "hi😀", again with an empty data string and "▁hi" at -3 as the only matching piece, the text is five chars long. Today position 3 scores -3, position 4 falls back to -13 and position 5 to -23, so the walk back yields two unknown ids after "▁hi". Under the new lines position 4 is passed over, position 5 takes pos[3] minus 10, which is -13, with a length of 2, and one unknown id follows "▁hi".

For whitespace I fold runs in a small helper applied to the trimmed text, before lower-casing and before the data string is prepended. Widening the replace call to more characters would not be enough, since it works one character at a time and would still leave several markers for several spaces. Folding the concatenated string instead would also rewrite the tokenizer's own data string, whose spacing is probably deliberate. So that string keeps going through the same plain replacement as now.

What counts as whitespace needs some care. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar covers that one but not the tab. I accept a character that satisfies either test. Pasted text often carries non-breaking spaces, and a user cannot tell them from ordinary ones, so leaving them out would keep the same fault in a form that is harder to notice.

For the fallback I use Character.charCount on the code point that ends at prevPos. That gives 2 for a complete pair and 1 for everything else, including a stray half that has no partner. Malformed input therefore still has a step for every char, and the arrays can keep their present size and indexing. Rewriting the segmentation over an array of code points would be the larger alternative, but it would change what every index means and probably the unit of maxLength too, for no gain in the result.

Changing only the fallback would leave the middle of a pair as a scored position. I prefer to skip it outright, since no character ends there. Its score then stays at negative infinity, and a piece that tried to start there would add a finite score to negative infinity and gain nothing. The skip has to advance prevPos itself, because the loop is a while (true) and a bare continue would never move on. It cannot run past the end either: a position inside a pair always has the low half after it, so it is below textLen.

Reachability is the property I most want to preserve, since the walk back relies on it. If the code point before prevPos is a pair, the fallback starts at its high half, and a position just before a high half is never the middle of another pair. If the step is 1, the preceding position could only be the middle of a pair if the char just taken were its low half, and then the step would have been 2. So the fallback always leans on a position that has already been scored.

Characters that are in the vocabulary keep their present treatment. A piece containing a complete emoji still ends after the low half and is looked up as before, with the fallback used only when nothing matched. I leave maxLength alone: it is compared with prevPos, a count of Java chars, and whether the tokenizer measures its longest piece the same way still has to be checked. Nothing here makes that question better or worse.

There are limits I accept. An emoji followed by a variation selector, or several joined into one picture, still consists of several code points, and each of them may be unknown in its own right. Merging those would mean grapheme rules, which go well beyond repairing a split pair. I also do not merge neighbouring unknown characters, because two different characters missing from the vocabulary really are two characters.

Callers keep the same method and the same kind of return value. NlToDslTranslator passes its sourceText to encode, and for text with single plain spaces and no surrogate pairs the string and every score are built as they are today. What they would notice is a different decoded result for text with tabs, line breaks, non-breaking or repeated spaces, or unknown characters above U+FFFF. The comments that describe the spacing and the single-character step also have to change, because they would otherwise state the old rules.

A test should check the ids sent to the encoder, since the decoded string also depends on the model. With a tiny vocabulary, "set on", "set\ton", "set \n on" and the same text with a non-breaking space should all give identical ids. "hi😀" should give one unknown id after "▁hi", two different unknown emoji should give two, and an emoji that is in the vocabulary should give its own id. A lone high surrogate at the end of the text is worth a case too, to show that the walk still reaches zero.

@@ -1,6 +1,8 @@
 /*
- * Turns a text into a string through ONNX sessions held in model. encode normalizes the text and
- * splits it into the best-scoring vocabulary pieces. It then builds input_ids and an all-ones
+ * Turns a text into a string through ONNX sessions held in model. encode trims and lower-cases the
+ * text, turns each run of whitespace into one word break and splits the result into the
+ * best-scoring vocabulary pieces. A character that no piece covers counts as one unknown piece,
+ * even when it takes two Java chars. encode then builds input_ids and an all-ones
  * attention mask, runs the encoder session, pulls ids from its first output with model.extractIds,
  * and decodes them with the tokenizer. release closes the four sessions and clears them. model
  * must be assigned before encode; a missing model, tokenizer or encoder session throws.
@@ -83,13 +85,15 @@
             Objects2.throwUninitialized("tokenizer");
             throw null;
         }
-        // The text is trimmed and lower-cased with Locale.ROOT, so results do not depend on the
-        // device locale.
-        String lower = StringUtils.trim(str).toString().toLowerCase(Locale.ROOT);
+        // The text is trimmed, its whitespace runs are folded into single spaces, and it is
+        // lower-cased with Locale.ROOT, so results do not depend on the device locale.
+        String collapsed = collapseWhitespace(StringUtils.trim(str).toString());
+        String lower = collapsed.toLowerCase(Locale.ROOT);
         HashMap vocab = (HashMap) tokenizerWrapper.index;
-        // The tokenizer's data string is prepended and every space becomes '▁', the same character
-        // added at the front on the next line. For example, " Hi there " with prefix P becomes "▁"
-        // + P + "hi▁there".
+        // The tokenizer's data string is prepended as it stands, without folding its whitespace.
+        // Every space then becomes '▁', the same character added at the front on the next line.
+        // For example, " Hi \n there " with prefix P becomes "▁" + P + "hi▁there", provided P
+        // holds no space.
         String maxPieceText = ((String) tokenizerWrapper.data + lower).replace(' ', (char) 9601);
         String text = "▁" + maxPieceText;
         int textLen = text.length();
@@ -109,6 +113,13 @@
         if (1 <= textLen) {
             int prevPos = 1;
             while (true) {
+                // No character ends between the two halves of a surrogate pair. Such a position
+                // keeps its score of negative infinity, so no split can pass through it. It always
+                // lies before textLen, because the low half still follows.
+                if (splitsSurrogatePair(text, prevPos)) {
+                    prevPos++;
+                    continue;
+                }
                 // Only pieces of up to maxLength characters that end at prevPos are tried. Each
                 // vocabulary hit scores pos[startPos] plus that piece's score.
                 int maxPieceLen = Math.min(tokenizerWrapper.maxLength, prevPos);
@@ -133,12 +144,14 @@
                     }
                 }
                 // When no vocabulary piece ends here, the single character is taken with a penalty
-                // of 10 below the previous position. For example, pos[3] = -2.5 gives pos[4] =
-                // -12.5. Every position therefore stays reachable, and the walk back always
-                // reaches zero.
+                // of 10 below the position where it starts. For example, pos[3] = -2.5 gives
+                // pos[4] = -12.5 for a one-char character, or pos[5] = -12.5 for a surrogate pair.
+                // Every position between whole characters therefore stays reachable, and the walk
+                // back always reaches zero.
                 if (pos[prevPos] == Float.NEGATIVE_INFINITY) {
-                    pos[prevPos] = pos[prevPos - 1] - 10.0f;
-                    length[prevPos] = 1;
+                    int charLen = Character.charCount(text.codePointBefore(prevPos));
+                    pos[prevPos] = pos[prevPos - charLen] - 10.0f;
+                    length[prevPos] = charLen;
                 }
                 if (prevPos == textLen) {
                     break;
@@ -149,7 +162,8 @@
         ArrayList backtrack = new ArrayList();
         int cur = textLen;
         // Walks back from the end in steps of length[cur]. Pieces not in the vocabulary, which are
-        // the fallback single characters, become id 2.
+        // the fallback single characters, become id 2. A surrogate pair is one such piece, so it
+        // adds id 2 once.
         while (cur > 0) {
             int back = length[cur];
             int startPos = cur - back;
@@ -210,6 +224,37 @@
         }
     }
 
+    /**
+     * Replaces each run of whitespace with one plain space. Tabs, line breaks and non-breaking
+     * spaces all count, so "a \n b" becomes "a b".
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean inRun = false;
+        for (int j = 0; j < text.length(); j++) {
+            char c = text.charAt(j);
+            // isWhitespace leaves out the non-breaking spaces, and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space) {
+                collapsed.append(c);
+            } else if (!inRun) {
+                collapsed.append(' ');
+            }
+            inRun = space;
+        }
+        return collapsed.toString();
+    }
+
+    /**
+     * Tells whether index lies between the high and the low half of one surrogate pair. index must
+     * be at least 1; the end of the text never splits a pair.
+     */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
